Closing a Sigmob interstitial makes it come straight back. When the user closes the ad, the adapter starts a new load on the same ad object. The success handler for that load shows the ad again whenever the request still passes the reporter's check and the ad is ready. So each close can be followed by another unprompted interstitial.

Only a load that exec starts should ever be displayed. The reload after close should leave the next ad loaded but unshown. Exposure, click and close callbacks and the error reports should keep working as they do today.

The listener's onInterstitialAdLoadSuccess does not know which load it is answering. It asks errorReporter.isTaskYes with the channel number, placementId, third app id and third ads id. If that passes and interstitialAd.isReady() is true, it calls interstitialAd.show(activity, null). onInterstitialAdClosed calls interstitialAd.loadAd() on the same object before reporting close, and the existing comment says that load's success comes back through the same handler.

Nothing in the handler tells the first load apart from the reload. isTaskYes receives exactly the same arguments both times, so it probably answers the same way. In that case the sequence runs like this. The user closes the ad, a reload starts, the reload succeeds, the handler shows the ad, and the user closes it again. Each close restarts the cycle, and the interstitial reappears without the app asking for it.

I see two obvious fixes. The first is to drop the reload in onInterstitialAdClosed. That would stop the loop, but it also throws away the warm ad that the reload is meant to provide. The file header describes that reload as deliberate, so I would rather keep it and change what its success does.

The second fix keeps a small piece of state on the adapter. A private boolean, displayPending, is set in exec just before loadAd is called. onInterstitialAdLoadSuccess clears it and goes on to the existing isTaskYes and isReady checks only if it was set; otherwise it returns after logging. The reload after close never sets the flag, so its success only leaves the ad loaded. I put the flag on the adapter rather than in the listener because exec and the listener both need it. The listener is a public final field that tests call directly, so its shape should not change.

The flag is cleared before the isTaskYes check, not after a successful show. One exec therefore allows at most one display attempt. If isTaskYes says no or the ad is not ready, behaviour matches today: nothing is shown and nothing is reported. A later stray success also cannot turn that refusal into a show. onInterstitialAdLoadError clears the flag as well, so a failed exec load cannot leave a pending display behind for some later success. The error report and log line there stay exactly as they are, with outer code 107 and the SDK's code and message.

exec's other branches do not touch the flag. These are the empty ad id branch (code 107, true) and the missing ad object branch (code 105, false). Neither starts a load, so neither should arm a display. callback.onRequest still fires before loadAd, in the same order as now. If exec is called again after a close while the preloaded ad is ready, it sets the flag and calls loadAd again. Whatever success the SDK reports for that call then goes on to the isTaskYes and isReady checks and can show the ad, which is the behaviour exec asks for.

Threading does not need special handling. The SDK probably delivers listener callbacks on the main thread, and exec is normally called from the activity. The flag is a plain field read and written in those two places, so I leave it unsynchronised, matching the other adapter fields.

A walkthrough shows the difference. With a valid id and a passing isTaskYes, exec sets displayPending to true and loads, and the success handler clears the flag and shows the ad. That is the same outcome as today. The user then closes it, and callback.onClosed(channelInfo) fires as before. The reload's success now finds displayPending false and returns: the ad stays loaded and nothing appears. Today that same reload success shows the interstitial a second time.

Several comments become false and need mending. The file header's closing sentence gains a note that the reload is kept unshown. The class Javadoc says a successful load shows the ad; that becomes a successful load started by exec. The comment in onInterstitialAdClosed says the reload's success goes through the isTaskYes check, which is no longer where it stops. The uses that call onInterstitialAdClicked, onInterstitialAdClosed and onInterstitialAdLoadError keep compiling and behaving the same. On an adapter where init has not run, interstitialAd is null and close still only reports. A load error still reports 107, now also clearing a flag only the success handler reads.

A test should pin several cases. onInterstitialAdLoadSuccess on a fresh adapter, with no exec, must not show anything. After exec, a success must lead to exactly one show attempt, and a second success without another exec must not. After onInterstitialAdLoadError, a following success must not show.

@@ -2,7 +2,8 @@
  * Drives a Sigmob interstitial through reflection. init builds the request and ad objects from
  * packageName. exec attaches the listener and starts loading. The listener forwards exposure,
  * click and close events and reports failures to errorReporter. init must run before exec,
- * otherwise exec reports code 105. Closing the ad starts another load on the same object.
+ * otherwise exec reports code 105. Closing the ad starts another load on the same object; that
+ * load is kept as a preload and is not shown.
  */
 package com.fn.sdk.library;
 
@@ -17,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Interstitial adapter for Sigmob. exec() loads the ad and a successful load shows it, so show()
- * does nothing. Events go to a ChannelAdCallback.
+ * Interstitial adapter for Sigmob. exec() loads the ad and a successful load started by exec()
+ * shows it, so show() does nothing. Events go to a ChannelAdCallback.
  */
 public class SigmobInterstitialAdapter extends AdAdapter<SigmobInterstitialAdapter> {
 
@@ -38,12 +39,25 @@
     public WindInterstitialAd interstitialAd;
 
     /**
+     * True from exec's loadAd until that load succeeds or fails. Loads started elsewhere, such as
+     * the one after close, leave it false and are only preloaded, never shown.
+     */
+    private boolean displayPending;
+
+    /**
      * Attached to the ad object in exec, each time before loadAd.
      */
     public final WindInterstitialAdListener listener = new WindInterstitialAdListener() {
         @Override
         public void onInterstitialAdLoadSuccess(String placement) {
             AdLogger.error(tag, "onInterstitialAdLoadSuccess");
+            // Only a load started by exec may show the ad. The load that follows a close is a
+            // preload and stays unshown, so a closed ad does not come straight back.
+            if (!displayPending) {
+                return;
+            }
+            // One exec allows at most one display attempt, whether or not the checks below pass.
+            displayPending = false;
             // The ad is shown only when errorReporter.isTaskYes is true for this request and the
             // ad reports ready; otherwise it stays unshown, with no callback and no error report.
             if (errorReporter.isTaskYes(channelInfo.getChannelNumber(), placementId, channelInfo.getThirdAppId(), channelInfo.getThirdAdsId())) {
@@ -89,6 +103,8 @@
         @Override
         public void onInterstitialAdLoadError(WindAdError error, String s) {
             AdLogger.error(tag, "onInterstitialAdLoadError");
+            // A failed load cancels any pending display, so a later success cannot show for it.
+            displayPending = false;
             // Reported before it is logged; the log line carries the SDK's code inside its
             // message, under outer code 107.
             errorReporter.setError(channelInfo.getChannelNumber(), placementId, channelInfo.getThirdAppId(), channelInfo.getThirdAdsId(), 107, AdErrorFactory.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(), error.getErrorCode(), error.getMessage()), true);
@@ -105,8 +121,8 @@
 
         @Override
         public void onInterstitialAdClosed(String placement) {
-            // Starts a new load on the same object before close is reported; that load's success
-            // comes back through onInterstitialAdLoadSuccess and its isTaskYes check.
+            // Starts a new load on the same object before close is reported. displayPending is
+            // left false, so that load's success only preloads the ad and does not show it.
             if (interstitialAd != null) {
                 interstitialAd.loadAd();
             }
@@ -182,6 +198,8 @@
                 if (callback != null) {
                     callback.onRequest(channelInfo);
                 }
+                // Marks this load as one that may be shown once it succeeds.
+                displayPending = true;
                 interstitialAd.loadAd();
             } else {
                 // A missing ad object reports 105 with false as the last argument, while the
